The low-battery warning ignores charging: it stays up after the battery starts charging and can still appear while it charges. Charging should hide the warning at once and keep it hidden, and low readings should count afresh once charging ends, so users are not told to charge a battery that is already charging.

onMessage handles the charge topic and the battery topic independently. The text "1" on "/dog/info/charge" only posts CHARGING to chargeState, and a battery reading at or below showLowBatteryLimit goes straight to the showLowBattey check without looking at chargeState. If the warning is showing when charging starts, nothing in the charge branch hides it, and further low readings return early and leave it up. A nearly empty battery climbs slowly, so the warning can outlast the start of charging by a long time.

I want the view model to settle this, because it already receives both topics. Having the screen combine chargeState and showLowBattey would hide the symptom, but batteryCountDown would keep its old progress. So the charge branch posts false and sets batteryCountDown to 0, and the low-reading branch returns early while chargeState holds CHARGING. That return comes after batteryData.postValue, so the displayed level keeps updating during charging.

postValue delivers later, so showLowBattey.value can still be false just after true was posted. Checking only the value would miss that case, so I also treat a batteryCountDown above showLowBatteryLimit as a warning on its way; the later false then replaces the pending true. I prefer this condition to posting false on every "1", which would notify observers each time. chargeState.value can lag in the same way, so a low reading right after "1" may still be counted, but it starts from 0 and should not be enough to show the warning.

Take showLowBattey at true and a charge message "1". At present chargeState becomes CHARGING and the warning stays true; with the change it becomes false and the count is 0. A following reading equal to showLowBatteryLimit then updates batteryData only. A test should pin down both cases, the pending-true case, and that low readings after a charge message other than "1" must build up the count from 0 again. ControlX30Activity passes messages to onMessage, and that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns bus messages into three values: charge state, battery level, and a low-battery warning.
  * The warning uses batteryCountDown as a hysteresis counter, so a single reading near the limit
- * does not toggle it.
+ * does not toggle it. Charging hides the warning at once and keeps it hidden; after charging,
+ * low readings are counted from 0 again.
  */
 package com.zentebex.rentetro.app.page.control.viewmodel
 
@@ -27,6 +28,13 @@
             // Only the text "1" means charging. Any other text maps to IDLE.
             if (message.message=="1"){
                 chargeState.postValue(ChargeState.CHARGING.also { it })
+                // A count above the limit means that true was posted but may not have reached
+                // showLowBattey.value yet, so it has to be overridden as well.
+                if (showLowBattey.value == true ||
+                    batteryCountDown > showLowBatteryLimit) {
+                    showLowBattey.postValue(false)
+                }
+                batteryCountDown = 0
             }else{
                 chargeState.postValue(ChargeState.IDLE.also { it })
             }
@@ -35,6 +43,10 @@
             val batteryValue = message.message.toInt()
             batteryData.postValue(batteryValue.also { it })
             if (batteryValue <= showLowBatteryLimit) {
+                // Low readings while charging neither show the warning nor raise the count.
+                if (chargeState.value == ChargeState.CHARGING) {
+                    return
+                }
                 if (showLowBattey.value == true) {
                     return
                 } else {
